A preview can carry only one picture of the store besides the QR code. The detail screen has a list of store images but has to pick one of them by index to build the preview, so the rest never reach the preview screen. The preview model should also be able to carry further images in order, survive the trip between screens with them intact, and give display code a clean, ordered list with no nulls or blanks in it. Today's single-image fields and getters must keep working exactly as they do.

The model today is a flat bag of six strings: time, name, address, phone, img_url and img_url2. The detail screen fills one from its views and sends it to the preview screen as a Parcelable extra. Only one store picture fits. The caller sets img_url to mImageInfo.get(index).getFILE_URL(), so it picks one entry out of what is probably a list of images and drops the others. img_url2 is not free for a second picture either, because the preview screen loads it into the two-dimensional-code view. The preview screen therefore cannot show anything but that one chosen image, however many the store has.

What I want is an ordered collection of extra image urls kept next to img_url. img_url stays the first, or cover, image. The extras follow it. I am not replacing img_url with a list, because both screens already use setImg_url and getImg_url and these must behave exactly as now. Reshaping img_url would also make its getter ambiguous about which entry it returns. Keeping img_url and adding a separate list leaves every current call untouched.

Another idea would be to pack several urls into img_url with a separator. The class already has a hint of that style, since the caller builds the time as startTime + " 至 " + endTime. For urls it would be fragile. A url can contain nearly any separator, and every reader would have to split the string and clean the pieces. A real list written with Parcel's own string-list support avoids all of that.

For reading, display code mostly wants one thing: every image to show, in order, with nothing empty in it. So getImg_urls builds a fresh list. It puts img_url first when it is non-null and non-empty, then each extra that is non-null and non-empty. This matches the habit of the existing getters, which turn null into "" so display code never has to check. Here blanks are left out instead of turned into "", because an empty url in an image list would only yield a broken image slot. Returning a new list each time means a caller who changes it cannot change the model behind its back.

For writing there are two ways in. setImg_urls replaces the extras with a copy of the given list, so later changes to the caller's list do not leak in, and a null argument clears them. addImg_url appends one url and ignores null or empty input. That suits a loop over the image info entries, where the caller would otherwise have to build a list first. Neither method touches img_url, so a caller can keep setting the cover as it does now and add the rest after it. I also add getImageCount, which returns the size of getImg_urls. It lets a screen decide whether to show a pager or a single image, and it stays consistent with the list it will later read.

Here is an example. Take a model with img_url "a.jpg" whose extras were set to "b.jpg", "" and null. Today there is no way to carry "b.jpg" at all. With the new lines, getImg_urls returns "a.jpg" then "b.jpg", getImageCount is 2, and getImg_url still returns "a.jpg". A model built with the empty constructor and never touched still returns "" from every string getter, and it now returns an empty list from getImg_urls with a count of 0.

The parcel code has to carry the new field, and the rule stated in the class header still holds: writing and reading must use the same order. I write the extras with writeStringList after img_url2 and read them back with createStringArrayList at the same point, after img_url2 has been read. writeStringList records a null list as a marker, and createStringArrayList turns that marker back into null. So the raw field goes through a round trip the same way the strings do: a null stays null and a list of the same urls comes back as a list. I use createStringArrayList rather than readStringList because readStringList needs an existing non-null list to fill, and that would turn a null field into an empty one.

The parcel layout changes by one trailing entry. That is fine here, because the parcel is only passed between the app's own screens inside an intent and is probably never stored or sent elsewhere. Both ends are this one class, so writer and reader always agree. describeContents can stay at zero, because strings are still the only thing written.

The field's declared type is List<String> and it holds an ArrayList. createStringArrayList returns an ArrayList, so it can be assigned directly. This requires importing java.util.ArrayList and java.util.List.

Some comments have to be fixed. The class header says the model carries six strings and lists the getters' null-to-"" rule. It now needs to mention the list and that its getter returns a clean list. The empty-constructor comment says all six fields are left null and every getter returns "", which is no longer the whole story once getImg_urls returns an empty list. The comment on the Parcel constructor still holds as it stands, since a written null list also comes back as null.

For edge cases: duplicates are kept as given. If a caller adds the cover url again as an extra, it appears twice, and I would rather not guess at that. Nulls and blanks inside a list passed to setImg_urls are stored but filtered when read. That keeps the raw parcel faithful, which matches how the string fields already behave, and display code still sees only usable urls. img_url2 never goes into the image list, because it is the QR code and has its own view.

A test should check several things. A round trip through a Parcel keeps both a null extras list and a non-empty one. getImg_urls puts img_url first and skips null and empty entries. setImg_urls copies its argument, so changing the original afterwards has no effect. addImg_url ignores null and "". getImg_url and the other single-value getters return exactly what they return now. The two screens' current calls compile and behave unchanged. Using the extras on the preview screen is a follow-up for those callers.

@@ -1,13 +1,18 @@
 /*
- * Carries six strings for a preview and moves them between Android components as a Parcelable.
- * Each getter turns null into "", so display code never sees null, but the raw fields, nulls
- * included, are what get written to the parcel. writeToParcel and the Parcel constructor must
- * handle the fields in the same order for a round trip to rebuild the same object.
+ * Carries six strings for a preview, plus an optional ordered list of extra image urls shown
+ * after img_url, and moves them between Android components as a Parcelable.
+ * Each string getter turns null into "", and getImg_urls skips null and empty urls, so display
+ * code never sees null, but the raw fields, nulls included, are what get written to the parcel.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order for a round
+ * trip to rebuild the same object.
  */
 package http.http.datamodel.login;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreviewModel implements Parcelable {
     private String time;
@@ -16,6 +21,7 @@
     private String phone;
     private String img_url;
     private String img_url2;
+    private List<String> img_urls;
 
     /**
      * Example: if img_url2 was never set, this returns "", while writeToParcel still writes null
@@ -70,7 +76,56 @@
     }
 
     /**
-     * The empty constructor leaves all six fields null; every getter then returns "".
+     * Every image to show in the preview, in order: img_url first when it is set, then the
+     * extra images. Null and empty urls are skipped, and the result is a fresh list, so
+     * changing it does not change this model. img_url2 is never part of it.
+     */
+    public List<String> getImg_urls() {
+        List<String> urls = new ArrayList<>();
+        if (img_url != null && img_url.length() > 0) {
+            urls.add(img_url);
+        }
+        if (img_urls != null) {
+            for (String url : img_urls) {
+                if (url != null && url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces the extra images shown after img_url. The list is copied; null clears them.
+     * img_url itself is left untouched.
+     */
+    public void setImg_urls(List<String> img_urls) {
+        this.img_urls = img_urls == null ? null : new ArrayList<>(img_urls);
+    }
+
+    /**
+     * Appends one extra image after the ones already set. Null or empty urls are ignored.
+     */
+    public void addImg_url(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        if (img_urls == null) {
+            img_urls = new ArrayList<>();
+        }
+        img_urls.add(url);
+    }
+
+    /**
+     * Number of images getImg_urls would return.
+     */
+    public int getImageCount() {
+        return getImg_urls().size();
+    }
+
+    /**
+     * The empty constructor leaves all fields null; every string getter then returns "" and
+     * getImg_urls returns an empty list.
      */
     public PreviewModel() {
     }
@@ -92,6 +147,7 @@
         dest.writeString(this.phone);
         dest.writeString(this.img_url);
         dest.writeString(this.img_url2);
+        dest.writeStringList(this.img_urls);
     }
 
     /**
@@ -105,6 +161,7 @@
         this.phone = in.readString();
         this.img_url = in.readString();
         this.img_url2 = in.readString();
+        this.img_urls = in.createStringArrayList();
     }
 
     /**
